The request fields in AtomParamsModel are spelled out five times over: once for each query string, once for the map and once for each HttpParams variant. Adding or renaming a field means making the same change in all five, and nothing catches a copy that is missed, so plain and event requests can silently drift apart. Each key list should be kept once per output style and shared by the plain and event variants. Every public method must keep its name and produce exactly the same keys, values, ordering, encoding and null handling as today.

The model has five serializers: toString, toEventString, toMap, toHttpParams and toEventHttpParams. Each writes out its full key list by hand. toEventString is a chain of appends over 25 keys, and its own comment says it matches toString in keys, order and encoding except for three values. toHttpParams and toEventHttpParams each make 25 put calls, and they differ from one another only in those same three.

The real difference between a plain and an event request is therefore tiny. Plain requests send deviceId, imsi and imei as stored under devi, imsi and imei. Event requests send them through DeviceInfoManager.encode under evid, msid and meid. Everything else is repetition, and it hides that one rule. Someone comparing two of these methods has to read every line to learn that only three matter.

The cost shows up when a field is introduced. It has to be placed in five lists, and forgetting one still compiles. The result is a request that lacks a key in one variant only, which is hard to notice from the client side. Nothing is wrong in the output today as far as these lines show, so this is a restructuring, and its first rule is that no caller sees a difference.

My first thought is one list for all five, but the code argues against it. The query strings go from osversion to mtid and mtxid, and only then to proto and smid. The put-style methods go from osversion to proto and smid, and then to mtid and mtxid. The strings also percent-encode ua, mtid, mtxid, smid and logid, while the map and HttpParams carry those raw. One list would need an ordering rule and an encoding rule for each key, which is more machinery than it saves.

So I settle on two lists, one per output style, each taking a boolean that says whether the request is an event. A private buildQuery serves toString and toEventString, and a private putFields serves the map and both HttpParams methods. A new field then goes in two places rather than five, and the plain and event variants of a style cannot disagree on anything but the three device values.

Those three values go through a small helper, deviceValue, which returns the encoded form for events and the raw string otherwise. I keep the encode call behind the condition on purpose. Today the plain variants use the raw fields directly at those keys, and going through DeviceInfoManager only to discard the result would be a new dependency for them. For events, the calls still happen in the order deviceId, imsi, imei.

For the map there is a subtlety in the choice of collection. toMap creates a plain HashMap and returns it, and a caller may iterate over it. I keep that exact type, created the same way and filled in the same key order, so its iteration should not move. Handing callers a LinkedHashMap, or copying one into a HashMap, would be tidy, but it could disturb iteration for no benefit.

HttpParams is different, because putFields writes into a Map and HttpParams is filled here only by calling put with a key and a value. I let putFields write into a LinkedHashMap and then replay the entries into HttpParams. Whether HttpParams itself remembers insertion order is something I would have to check, but with a LinkedHashMap it does not matter: the sequence of put calls is the same as now. An ordinary HashMap in between would scramble it. This needs one more import from java.util.

Another route is for toEventHttpParams to call toMap and copy the result. I reject it for two reasons. The order would be that of a HashMap, and toMap is a public method that a subclass may override, so an override would suddenly leak into the HttpParams output. The fields are protected, which suggests subclasses probably exist. Private helpers leave each public method independent of the others, as they are now.

A small interface with one put method, implemented once for the map and once for HttpParams, would avoid the intermediate collection. It would also bring a new type and two anonymous classes for a list of 25 short strings. The temporary map costs a little allocation per HttpParams build, which is negligible beside sending a request, and the code stays plain.

The session pair needs care. Every serializer reads the volatile sessionIds into a local once, so uid and sid come from one array even when another thread swaps it. Both helpers keep that single read, and each public method calls its helper exactly once. Passing the array in from the public methods would also work, but it would leave the rule to be remembered at each call site.

Take sessionIds holding "42" and "s1", with imei "860". Today toString contains "uid=42&sid=s1&" and later "imei=860&". With buildQuery(false) the same text comes out, because the key resolves to imei and deviceValue returns "860" untouched. toEventString today writes "meid=" followed by whatever encode returns for "860", then "&". With buildQuery(true) the key resolves to meid and the value is that same encode result, still with no URL encoding on top of it.

Now take a model whose uid was never assigned. The query strings say "uid=null&", since appending a null string writes that text, and buildQuery still appends ids[0] directly. toMap stores a null value under uid, and a HashMap allows that. toHttpParams today calls put with "uid" and null. A LinkedHashMap also accepts null values, so the entry survives the intermediate step and the very same call is made. I must not filter nulls in that loop, however tempting, because it would change what reaches HttpParams.

Tests should pin this equivalence. With distinct values in every field, I would compare both query strings against complete literal strings, including the mtid, mtxid, proto, smid order and a userAgent such as "a b&c", which becomes "a+b%26c". For the map and both HttpParams methods I would check all 25 keys, that plain requests never carry evid, msid or meid, that event requests never carry devi, imsi or imei, and that an unset uid behaves as described. The comment claiming that all other values are appended exactly as stored also has to be reworded, since the shared builder now handles encoded device values too.

@@ -15,6 +15,7 @@
 
 import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AtomParamsModel {
@@ -68,11 +69,23 @@
 
     @Override
     public String toString() {
+        return buildQuery(false);
+    }
+
+    /**
+     * Same keys, order and encoding as toString, except that device id, imsi and imei go out under
+     * evid, msid and meid in their encoded form, which is not URL-encoded on top.
+     */
+    public String toEventString() {
+        return buildQuery(true);
+    }
+
+    private String buildQuery(boolean event) {
         // A single read of the volatile field: later writes that replace the array cannot mix a
         // uid from one array with a sid from another in this string.
         String[] ids = this.sessionIds;
         // Only ua, mtid, mtxid, smid and logid are percent-encoded; every other value is appended
-        // exactly as stored. A null uid or sid appends the text "null", for example "uid=null&".
+        // without URL encoding. A null uid or sid appends the text "null", for example "uid=null&".
         // Keys follow one fixed order and the string has no trailing "&".
         StringBuffer sb = new StringBuffer()
                 .append("lc").append("=").append(languageCode).append("&")
@@ -81,9 +94,9 @@
                 .append("ua").append("=").append(urlEncode(userAgent)).append("&")
                 .append("uid").append("=").append(ids[0]).append("&")
                 .append("sid").append("=").append(ids[1]).append("&")
-                .append("devi").append("=").append(deviceId).append("&")
-                .append("imsi").append("=").append(imsi).append("&")
-                .append("imei").append("=").append(imei).append("&")
+                .append(event ? "evid" : "devi").append("=").append(deviceValue(deviceId, event)).append("&")
+                .append(event ? "msid" : "imsi").append("=").append(deviceValue(imsi, event)).append("&")
+                .append(event ? "meid" : "imei").append("=").append(deviceValue(imei, event)).append("&")
                 .append("icc").append("=").append(iccid).append("&")
                 .append("conn").append("=").append(connectionType).append("&")
                 .append("vv").append("=").append(vv).append("&")
@@ -104,38 +117,11 @@
         return sb.toString();
     }
 
-    public String toEventString() {
-        String[] ids = this.sessionIds;
-        // Uses the same keys, order and encoding as toString, except that device id, imsi and imei
-        // go through DeviceInfoManager.encode under the keys evid, msid and meid. Their encoded
-        // output is appended without URL encoding.
-        StringBuffer sb = new StringBuffer()
-                .append("lc").append("=").append(languageCode).append("&")
-                .append("cv").append("=").append(clientVersion).append("&")
-                .append("cc").append("=").append(channelCode).append("&")
-                .append("ua").append("=").append(urlEncode(userAgent)).append("&")
-                .append("uid").append("=").append(ids[0]).append("&")
-                .append("sid").append("=").append(ids[1]).append("&")
-                .append("evid").append("=").append(DeviceInfoManager.getInstance().encode(deviceId)).append("&")
-                .append("msid").append("=").append(DeviceInfoManager.getInstance().encode(imsi)).append("&")
-                .append("meid").append("=").append(DeviceInfoManager.getInstance().encode(imei)).append("&")
-                .append("icc").append("=").append(iccid).append("&")
-                .append("conn").append("=").append(connectionType).append("&")
-                .append("vv").append("=").append(vv).append("&")
-                .append("aid").append("=").append(appId).append("&")
-                .append("osversion").append("=").append(osVersion).append("&")
-                .append("mtid").append("=").append(urlEncode(mtId)).append("&")
-                .append("mtxid").append("=").append(urlEncode(mtxId)).append("&")
-                .append("proto").append("=").append(protocol).append("&")
-                .append("smid").append("=").append(urlEncode(smid)).append("&")
-                .append("logid").append("=").append(urlEncode(logId)).append("&")
-                .append("cpu").append("=").append(cpuInfo).append("&")
-                .append("ram").append("=").append(ramInfo).append("&")
-                .append("ndid").append("=").append(ndId).append("&")
-                .append("source_info").append("=").append(sourceInfo).append("&")
-                .append("dev_name").append("=").append(devName).append("&")
-                .append("oaid").append("=").append(oaid);
-        return sb.toString();
+    /**
+     * Event requests carry device id, imsi and imei encoded; plain requests carry them as stored.
+     */
+    private String deviceValue(String raw, boolean event) {
+        return event ? DeviceInfoManager.getInstance().encode(raw) : raw;
     }
 
     public Map<String, String> toMap() {
@@ -143,6 +129,14 @@
         // raw user agent. A HashMap accepts null, so an unset uid or sid is stored as a null value
         // rather than the text "null".
         Map<String, String> map = new HashMap<>();
+        putFields(map, true);
+        return map;
+    }
+
+    /**
+     * The one key list behind toMap and both HttpParams variants. No value is URL-encoded here.
+     */
+    private void putFields(Map<String, String> map, boolean event) {
         String[] ids = this.sessionIds;
 
         map.put("lc", languageCode);
@@ -151,9 +145,9 @@
         map.put("ua", userAgent);
         map.put("uid", ids[0]);
         map.put("sid", ids[1]);
-        map.put("evid", DeviceInfoManager.getInstance().encode(deviceId));
-        map.put("msid", DeviceInfoManager.getInstance().encode(imsi));
-        map.put("meid", DeviceInfoManager.getInstance().encode(imei));
+        map.put(event ? "evid" : "devi", deviceValue(deviceId, event));
+        map.put(event ? "msid" : "imsi", deviceValue(imsi, event));
+        map.put(event ? "meid" : "imei", deviceValue(imei, event));
         map.put("icc", iccid);
         map.put("conn", connectionType);
         map.put("vv", vv);
@@ -174,45 +168,12 @@
         map.put("source_info", sourceInfo);
         map.put("dev_name", devName);
         map.put("oaid", oaid);
-        return map;
     }
 
     public HttpParams toHttpParams() {
         // Uses the same keys as toString (devi, imsi, imei carry raw values), but every value is
         // passed unencoded, including ua, mtid, mtxid, smid and logid.
-        HttpParams params = new HttpParams();
-        String[] ids = this.sessionIds;
-
-        params.put("lc", languageCode);
-        params.put("cv", clientVersion);
-        params.put("cc", channelCode);
-        params.put("ua", userAgent);
-        params.put("uid", ids[0]);
-        params.put("sid", ids[1]);
-        params.put("devi", deviceId);
-        params.put("imsi", imsi);
-        params.put("imei", imei);
-        params.put("icc", iccid);
-        params.put("conn", connectionType);
-        params.put("vv", vv);
-
-        params.put("aid", appId);
-        params.put("osversion", osVersion);
-
-        params.put("proto", protocol);
-        params.put("smid", smid);
-
-        params.put("mtid", mtId);
-        params.put("mtxid", mtxId);
-        params.put("logid", logId);
-
-        params.put("cpu", cpuInfo);
-        params.put("ram", ramInfo);
-        params.put("ndid", ndId);
-        params.put("source_info", sourceInfo);
-        params.put("dev_name", devName);
-        params.put("oaid", oaid);
-        return params;
+        return buildHttpParams(false);
     }
 
     /**
@@ -220,33 +181,18 @@
      * DeviceInfoManager, and all other values go in raw.
      */
     public HttpParams toEventHttpParams() {
+        return buildHttpParams(true);
+    }
+
+    private HttpParams buildHttpParams(boolean event) {
+        // A LinkedHashMap keeps the put calls below in the order putFields lists the keys.
+        Map<String, String> fields = new LinkedHashMap<>();
+        putFields(fields, event);
+
         HttpParams params = new HttpParams();
-        String[] ids = this.sessionIds;
-        params.put("lc", languageCode);
-        params.put("cv", clientVersion);
-        params.put("cc", channelCode);
-        params.put("ua", userAgent);
-        params.put("uid", ids[0]);
-        params.put("sid", ids[1]);
-        params.put("evid", DeviceInfoManager.getInstance().encode(deviceId));
-        params.put("msid", DeviceInfoManager.getInstance().encode(imsi));
-        params.put("meid", DeviceInfoManager.getInstance().encode(imei));
-        params.put("icc", iccid);
-        params.put("conn", connectionType);
-        params.put("vv", vv);
-        params.put("aid", appId);
-        params.put("osversion", osVersion);
-        params.put("proto", protocol);
-        params.put("smid", smid);
-        params.put("mtid", mtId);
-        params.put("mtxid", mtxId);
-        params.put("logid", logId);
-        params.put("cpu", cpuInfo);
-        params.put("ram", ramInfo);
-        params.put("ndid", ndId);
-        params.put("source_info", sourceInfo);
-        params.put("dev_name", devName);
-        params.put("oaid", oaid);
+        for (Map.Entry<String, String> field : fields.entrySet()) {
+            params.put(field.getKey(), field.getValue());
+        }
         return params;
     }
 
